The hostname filter on a transaction's per-segment metrics accepts exactly one value. A user who wants the metrics of two or three hosts at once must run the search once per host. Typing "sdw1,sdw2" is passed through as a single pattern, which no real hostname matches. The filter should accept several hostname fragments separated by commas and return rows whose hostname matches any of them. Surrounding spaces should be ignored, and a value that holds only blanks or separators should not restrict the result. The transaction and segment filters must behave as they do today.

Today the provider always adds an equality on `transactionId` and, when a segment id is given, an exact match on `segId`. When `criteriaDto.getHostname()` is not null, it adds one `like` predicate. That predicate compares the lowercased stored `hostname` with whatever `toLikePattern(hostname)` returns, using a backslash as the escape character. The whole criterion string becomes one pattern. Nothing in this code splits, trims or combines values, so a list of hosts cannot be expressed at all.

Hostnames cannot contain commas, so a comma is a safe separator. A value that contains no comma still produces exactly one fragment. I split the criterion on commas, trim each fragment and skip the empty ones. Each remaining fragment gets the same `like` predicate as before, against the same lowercased column, with the same `toLikePattern` call and escape character. The fragments are then combined with `criteriaBuilder.or`. When only one fragment survives, I add that predicate on its own instead of wrapping it in a one-element `or`. The generated SQL for the common single-host case then stays the same as the current shape. When no fragment survives, no predicate is added.

I considered the other shape the code suggests: adding one predicate per fragment straight into the `predicates` list. That list is what the provider returns, and the other entries in it, the `transactionId` and `segId` conditions, are clearly meant to narrow the result together. Adding several hostname entries there would presumably require a row to match every host at once, which is the opposite of what a list of hosts means. The alternatives therefore have to be gathered separately and collapsed into one predicate before they join the list.

I put the splitting into a private static helper that returns an `Optional<Predicate>`. The lambda then keeps its current `Optional.ofNullable(...)` style and only changes `ifPresent` to `flatMap(...).ifPresent(predicates::add)`. The helper takes the `CriteriaBuilder` and the already lowered hostname expression. It does not need to know the root's type, and the `lower(root.get("hostname"))` call stays in the lambda, next to the other `root.get` calls. The separator goes into a private constant, because `String.split` treats its argument as a regular expression and a named constant makes the intent plain. This needs imports for `CriteriaBuilder` and `Expression`.

Two edge cases change behaviour slightly, and both seem right to me. First, surrounding spaces: a value of " sdw1 " currently goes to `toLikePattern` with its spaces, and now it becomes "sdw1". Second, a value that is empty, blank or only commas, such as "" or " , ". Today such a value still produces a `like` predicate built from `toLikePattern` of that string. For "" that probably matches every non-null hostname, but it would still exclude rows whose hostname is null. Now no hostname predicate is added at all, so those rows also appear. An empty filter should mean "no filter", so I accept that difference. Case handling is not touched: the stored side is lowered exactly as before, and each fragment goes through the same `toLikePattern` call as the whole string did.

Here are two examples. With hostname "sdw1", the current code adds `lower(hostname) like toLikePattern("sdw1") escape '\'`. The new code splits into the single fragment "sdw1" and adds the identical predicate alone. With hostname "sdw1, sdw2", the current code builds one pattern from the whole string "sdw1, sdw2", including the comma and space, so no host matches. The new code adds one predicate, `or(lower(hostname) like toLikePattern("sdw1"), lower(hostname) like toLikePattern("sdw2"))`. It keeps the mandatory `transactionId` equality and, if present, the `segId` equality alongside it.

The class header comment and the comment above the hostname block currently describe a single pattern. I rewrite both so they describe the comma-separated list and that a row matches any of its fragments.

A test should cover these cases. A single hostname should yield exactly one `like` predicate and no `or`. "a,b" should yield one `or` over two `like` predicates, and the returned list should grow by exactly one entry. " a , ,b " should give the same result as "a,b". "" and ",," should add no hostname predicate, leaving only the `transactionId` equality when there is no segment id. Any of these cases should leave the `transactionId` and `segId` predicates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter for a transaction's per-segment metric rows. The transaction id is always
- * required, while segment id and hostname are optional. The id and the UI criteria are taken from
+ * required, while segment id and hostname are optional. The hostname criterion may list several
+ * comma-separated fragments, any of which may match. The id and the UI criteria are taken from
  * the wrapped DTO before the lambda is returned.
  */
 package io.arenadata.adcc.ui.domains.transaction.factory;
@@ -12,6 +13,8 @@
 import io.arenadata.adcc.ui.domains.transaction.dao.entity.SegmentTransactionMetricEntity;
 import io.arenadata.adcc.ui.domains.user.factory.dto.LoggedUserWrapper;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 public class TransactionSegmentMetricsPredicateFactory
         implements CriteriaPredicateFactory<LoggedUserWrapper<SegmentSystemMetricsCriteriaDto>,
                 SegmentTransactionMetricEntity> {
+
+    private static final String HOSTNAME_SEPARATOR = ",";
 
     @Override
     public PredicateProvider<SegmentTransactionMetricEntity> create(
@@ -56,18 +61,46 @@
                             )
                     ));
 
-            // The stored hostname is lowercased and matched with the pattern from toLikePattern,
-            // using backslash as the escape character.
+            // The hostname criterion may hold several comma-separated fragments. The stored
+            // hostname is lowercased and a row matches when it fits the pattern of any fragment.
             Optional.ofNullable(criteriaDto.getHostname())
-                    .ifPresent(hostname -> predicates.add(
-                            criteriaBuilder.like(
-                                    criteriaBuilder.lower(root.get("hostname")),
-                                    toLikePattern(hostname),
-                                    '\\'
-                            )
-                    ));
+                    .flatMap(hostnames -> hostnamePredicate(
+                            criteriaBuilder,
+                            criteriaBuilder.lower(root.get("hostname")),
+                            hostnames
+                    ))
+                    .ifPresent(predicates::add);
 
             return predicates;
         };
     }
+
+    /**
+     * Splits the hostname criterion on commas and ORs one LIKE predicate per non-blank fragment,
+     * each built with toLikePattern and backslash as the escape character. Fragments are trimmed
+     * first. Returns an empty result when no fragment is left, so a blank criterion adds no filter.
+     */
+    private static Optional<Predicate> hostnamePredicate(
+            CriteriaBuilder criteriaBuilder,
+            Expression<String> storedHostname,
+            String hostnames
+    ) {
+        final List<Predicate> alternatives = new ArrayList<>();
+        for (String fragment : hostnames.split(HOSTNAME_SEPARATOR)) {
+            final String trimmed = fragment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            alternatives.add(
+                    criteriaBuilder.like(storedHostname, toLikePattern(trimmed), '\\')
+            );
+        }
+        if (alternatives.isEmpty()) {
+            return Optional.empty();
+        }
+        if (alternatives.size() == 1) {
+            return Optional.of(alternatives.get(0));
+        }
+        return Optional.of(criteriaBuilder.or(alternatives.toArray(new Predicate[0])));
+    }
 }
